A table box on the data migration canvas fixes its title and its column list when it is built, and never updates them. setKey changes the stored key but the title keeps showing the old one. The "(Table N)" number is set once, so it goes stale when the tables of an object are removed or reordered. A caption change never reaches the title. Columns added to or removed from the underlying MetaTable never reach the hint combo. The box should be able to show its current key, caption and position, and offer the columns the MetaTable has now.

Today the constructor builds the title text once with a StringBuilder. The text is an opening parenthesis, the localized "Table" word, `index + 1`, a closing parenthesis, then `key`, a space and `caption`, and it goes straight into `new Text(...)`. The `index` parameter is used only there and is never kept. `init` then walks `metaTable.iterator()` once and fills `hintCombo` with one `BaseComboItem` per column. For target objects each label also carries the group type suffix. After construction nothing rebuilds either of these.

That leaves several visible gaps. `setKey` assigns `this.key` and stops there. `getKey` then returns the new key, but the title on the canvas still shows the old one. No setter exists for the caption, so a renamed table keeps its old caption. The displayed number is frozen at whatever index the owning object passed in. If an earlier table in the same object is deleted, the remaining boxes keep their old numbers and the sequence shows a gap. The combo is frozen the same way: a column added to the MetaTable after the box exists cannot be picked from the hint row, and a removed column stays selectable.

Here is an example. Take a table with key "EMP", caption "Employee" and index 2. It shows "(Table3)EMP Employee", with "Table" standing for the localized word. A caller then calls `setKey("EMP2")`. Today the title still reads "(Table3)EMP Employee", while `getKey()` returns "EMP2". With the new lines the title reads "(Table3)EMP2 Employee". If the object later tells the box it is now at index 0, the title becomes "(Table1)EMP2 Employee" instead of keeping 3.

I want the title to come from one place. I will move the StringBuilder logic into a private builder that reads `index`, `key` and `caption` from fields, plus a small helper that pushes the result into `title`. The constructor stores `index` in a new protected field and calls the builder. The format stays the same, so a freshly built box shows exactly the text it shows now. The one-based comment moves with the code so it stays true.

The combo loop in `init` also becomes its own private method, so it can run again later. I will keep the loop body as it is: the `setTable` back-link on each column, the "key caption" label, the group type suffix for target objects, and the MetaColumn attached as the item's meta object. The only difference is that the locals get names that do not shadow the `key` and `caption` fields. In the old `init` the locals `key` and `caption` hide the fields, which works but is easy to misread. The new method builds a fresh observable list and calls `setItems`, just as `init` does now. The multi-select action reads `hintCombo.getItems()` each time it opens, so after a rebuild it sees the current columns without any further change. `init` still adds the nodes to the canvas and then fills the combo, now through the helper, so its visible behaviour at construction stays the same.

For the public surface, `setKey` keeps its signature. It now also refreshes the title, and a caller will see that difference on the canvas. I will add `setCaption` and `setIndex`, which update the stored value and the title, and `getIndex`, so the owning object can renumber its tables. These setters only change text. They do not run layout, because changing a title can change the table's preferred width. That width is probably combined with the other tables' widths in the owning object's layout, so this table cannot settle it alone. A caller that renames several tables should relayout the object once at the end, the way the delete-field command already calls `getObject().calcLayout()` after changing a table.

I considered having each setter call `calcLayout(x, y, width)` with the stored bounds, the way `swapField` does. That suits `swapField`, because a swap changes neither the width nor the height. A longer title can need a wider box, and reusing the old `width` would leave the text running past the border. For the same reason I will not use this table's own `calcLayout` for the full resync.

The full resync is one new public method. It re-reads `key` and `caption` from `metaTable`, refreshes the title, rebuilds the combo, and then asks the owning object to lay itself out again with `object.calcLayout()`. That no-argument call already exists and is public, since a command class outside this package uses it. Going through the owner means sibling tables move if this one grows or shrinks, and it means the new title width is taken into account.

The resync deliberately overrides a key set earlier with `setKey`. Its purpose is to bring the box back in line with the MetaTable, and the MetaTable is the source of truth.

The resync does not touch the field rows. A field that points at a column that no longer exists stays in `fieldArray`. Deciding what to do with such rows belongs to the subclasses and the command layer, which own adding and deleting fields. Dropping them silently here would bypass undo. The combo's current value is probably cleared when `setItems` replaces the list. That is acceptable, because the hint row's combo is only a transient picker that starts hidden.

There are a few edge cases. `setIndex` accepts any int and shows `index + 1` exactly as the constructor does, so index 0 gives "1". If the MetaTable has no columns, the rebuilt combo is empty, the same as at construction. If `getGroupTypeStr` receives a group type outside 0, 1 and -1, it still yields "<>" as before; I am leaving that unchanged. The subclasses call their own private `init` and `eventHandler`, and nothing in the new lines interferes with those. The base `init` remains private and is still called once from the constructor.

A test should check three things. First, a new box with index 2, key "EMP" and caption "Employee" has the same title text as before. Second, `setKey("EMP2")` and `setIndex(0)` change the title to the one-based form with the new key. Third, after a column is added to the MetaTable, the resync gives the combo one more item, whose label is "key caption" and, for a target object, also carries the group suffix. The test should also confirm that `getKey()` after a resync returns the MetaTable's key even if `setKey` set a different one earlier.

@@ -72,6 +72,11 @@
 	protected String caption = "";
 	
 	/**
+	 * Zero-based position of this table within its owning object; shown one-based in the title.
+	 */
+	protected int index = 0;
+	
+	/**
 	 * Fixed pixel sizes; a table with 3 fields is 30 + 30 + 3 * 30 = 150 high.
 	 */
 	private static final int TitleHeight = 30;
@@ -100,17 +105,14 @@
 		this.metaTable = metaTable;
 		this.key = metaTable.getKey();
 		this.caption = metaTable.getCaption();
+		this.index = index;
 		this.fieldArray = new ArrayList<T>();
 
 		border = new Rectangle();
 		border.setFill(Color.TRANSPARENT);
 		border.setStroke(Color.BLACK);
 
-		StringBuilder tmpSB = new StringBuilder();
-		// The index is shown one-based, so index 0 gives "(" + the localized table word + "1)"
-		// followed by key, a space and caption.
-		tmpSB.append("(" + StringTable.getString("DataMigration", "Table")).append(index + 1).append(")").append(key).append(" ").append(caption);
-		title = new Text(tmpSB.toString());
+		title = new Text(buildTitleText());
 		title.setFill(Color.BLACK);
 		title.setFont(Font.font("Microsoft YaHei", FontWeight.BOLD, 14));
 
@@ -166,9 +168,16 @@
 		canvas.getChildren().add(multiSelBtn);
 
 		// 构造字段下拉项，目标对象附加分组类型
+		rebuildComboItems();
+	}
+
+	/**
+	 * 根据metaTable当前的列重建字段下拉项，目标对象附加分组类型
+	 */
+	private void rebuildComboItems() {
 		ObservableList comboList = FXCollections.observableArrayList();
-		String key = "";
-		String caption = "";
+		String colKey = "";
+		String colCaption = "";
 		String itemValue = "";
 		BaseComboItem comboItem = null;
 		// For a target object each label gets a group type suffix, for example "ID Id<...>".
@@ -177,9 +186,9 @@
 			MetaColumn col = (MetaColumn) it.next();
 			// Links each column back to this table before it is attached to a combo item.
 			col.setTable(metaTable);
-			key = col.getKey();
-			caption = col.getCaption();
-			itemValue = key + " " + caption;
+			colKey = col.getKey();
+			colCaption = col.getCaption();
+			itemValue = colKey + " " + colCaption;
 			if(isTarget) {
 				int groupType = col.getGroupType();
 				itemValue = itemValue + getGroupTypeStr(groupType);
@@ -187,11 +196,31 @@
 
 			// The item's key is the column key, and the MetaColumn itself rides along as the
 			// item's meta object.
-			comboItem = new BaseComboItem(key, itemValue);
+			comboItem = new BaseComboItem(colKey, itemValue);
 			comboItem.setMetaObject(col);
 			comboList.add(comboItem);
 		}
 		hintCombo.setItems(comboList);
+	}
+
+	/**
+	 * 构造表标题文本
+	 * @return 标题文本
+	 */
+	private String buildTitleText() {
+		StringBuilder tmpSB = new StringBuilder();
+		// The index is shown one-based, so index 0 gives "(" + the localized table word + "1)"
+		// followed by key, a space and caption.
+		tmpSB.append("(" + StringTable.getString("DataMigration", "Table")).append(index + 1).append(")").append(key).append(" ").append(caption);
+		return tmpSB.toString();
+	}
+
+	/**
+	 * Pushes the current index, key and caption into the title node. Only the text changes; the
+	 * caller relayouts the owning object when the new text may need a different width.
+	 */
+	private void updateTitle() {
+		title.setText(buildTitleText());
 	}
 
 	/**
@@ -459,8 +488,53 @@
 	 */
 	public abstract DataMigrationBaseField addField(int from);
 
+	/**
+	 * 设置表标识，同时刷新标题文本
+	 * @param key 表标识
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		updateTitle();
+	}
+	
+	/**
+	 * 设置表名称，同时刷新标题文本
+	 * @param caption 表名称
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		updateTitle();
+	}
+	
+	/**
+	 * 设置表在所处对象中的索引顺序，同时刷新标题文本
+	 * @param index 索引顺序，从0开始，标题中从1开始显示
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+		updateTitle();
+	}
+	
+	/**
+	 * 返回表在所处对象中的索引顺序
+	 * @return 索引顺序，从0开始
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+	
+	/**
+	 * 按metaTable的当前内容同步本表：重新读取key和caption，刷新标题，重建字段下拉项，
+	 * 然后重新布局所处对象。字段行保持不变，由调用者决定如何处理已失效的字段。
+	 */
+	public void refreshFromMeta() {
+		this.key = metaTable.getKey();
+		this.caption = metaTable.getCaption();
+		updateTitle();
+		rebuildComboItems();
+		// The owning object lays out all of its tables, so a wider or narrower title also moves
+		// the siblings.
+		object.calcLayout();
 	}
 	
 	@Override
